SwitchingInvoker accepts any pair of objects for any kind, and a mismatch only surfaces as a ClassCastException when Compose later calls invoke, far from the code that built the callback. Make the mistake show where it is made. Building a callback through either constructor that takes a kind should throw an IllegalArgumentException when an object does not fit that kind, and the message should say which kind, which slot, what type was needed and what arrived. Null stays accepted, kinds outside 0 to 5 keep their current fallback, and correctly built callbacks behave exactly as they do now.

The class carries its captured arguments in two slots typed as plain Object, and an int called kind decides how invoke reads them back. The constructors that take the kind copy everything into fields and ask no questions. The first check of any sort is the cast inside the chosen case, and the comment in case 0 says as much: a wrong object fails at invoke time, not when the callback is constructed.

That delay is the real trouble. A content callback is usually built in one place and run later by the Compose runtime, so the stack trace of the ClassCastException probably shows recomposition frames and not the call that paired the wrong object with the wrong kind. The exception names two types, but it gives neither the kind nor the slot. With seven functions behind one class, those are the two facts a maintainer needs first.

A concrete case: someone calls the modifier constructor with a valid modifier, kind 0 and the string "x" as obj. Today the object is created without complaint. When invoke runs, case 0 casts the modifier successfully and then fails on the cast of second to Function1. With the check in place, the constructor itself throws, and the message reads "Kind 0 needs kotlin.jvm.functions.Function1 in second, got java.lang.String". The stack trace then leads straight to the caller that made the mistake.

A second case is swapped arguments in the general constructor. With kind 1, case 1 wants a ShareViewPresenter in first and a FragmentActivity in second. Both parameters are Object, so the compiler accepts them in either order. Today the reversed pair is stored and breaks on invoke. Under the new lines the first slot is examined first, so construction fails with a message that names kind 1, the first slot, the presenter type that was needed and the class that was actually given.

I considered a typed factory for each kind, which would move the mistake to compile time. That only helps callers who switch to the factories, though, while the public constructors would stay as permissive as before. Checking inside the constructors covers every existing caller at once and leaves their signatures alone. I also considered wrapping the casts in invoke to produce a better message, but that would still report the problem at the wrong moment.

The expected types go into one switch over kind, laid out like the one in invoke, with one line per slot. Keeping both slots of a kind together makes it easy to compare the two switches by eye. They do have to stay in step: anyone who adds a kind or changes a cast must update the table as well, and I say so in the comment above it. It is a small duplication, and I accept it because the casts in invoke are needed anyway to call the typed content functions.

Null needs some care. A Java cast lets null through, so a null slot today gets past the casts and reaches the content function, which may or may not tolerate it. The check must not become stricter than the cast, so it ignores null and uses isInstance for everything else. For a non-null reference, isInstance gives the same answer as the cast to that class, which means nothing that would have survived the casts is now refused. For example, kind 1 with a presenter and a null activity still constructs, exactly as it does at present.

The fallback matters too. Kinds that have no case of their own go to the account screen, so the table ends in a default that expects a ZDSwitchAccountState and a Function1. I do not reject unknown kinds. Kind 6 depends on that branch, and refusing other numbers would be a separate decision about behaviour that nobody has asked for. A kind of 9 with the right two objects therefore still constructs, while a kind of 9 holding a string in first now fails early.

The modifier constructor gets the same check even though its first parameter is already typed. Its obj parameter is untyped, and its kind is still a free int, so a caller could pass kind 5 with a modifier, and case 5 needs a Function0 in first. The check looks at the runtime class and not at the declared parameter, so an object that happens to implement both types would still be accepted, just as the cast would accept it. The remaining constructor sets kind to 5 itself and declares Function0 and Function2 parameters, so it has nothing to verify, and I only note that in its comment.

I chose IllegalArgumentException because the fault now lies in the arguments to a constructor. The visible difference for callers is limited to mismatched objects: the failure comes earlier and has a different type. It also means that a mismatched callback which was built but never invoked used to go unnoticed and now throws. That is the point of the change, but it is worth checking whether any code relies on catching ClassCastException around composition. I think that is unlikely.

Two comments have to move with the behaviour. The one in case 0 describes the late failure and would become false, so it now says that the constructors have already turned away a wrong type. The header says the stored objects must match the kind, and it gains the fact that this is enforced and with which exception. The cost at run time is one switch and at most two isInstance calls for each construction through a constructor that takes the kind, which is negligible beside the composition work that follows.

A test should take each kind from 0 to 6, build it with fitting objects and confirm that construction succeeds, then put a plain string in each slot in turn and expect an IllegalArgumentException whose message contains the kind and the slot name. It should also pin down that null is accepted in either slot, and that a kind such as 9 is held to the same types as kind 6. Those last two cases protect the existing leniency from being tightened by accident.

@@ -2,7 +2,8 @@
  * Two-argument Composer callback shared by seven content functions, with kind choosing which one
  * runs. Two untyped slots, two flags and two ints carry the captured arguments. Every constructor
  * fills the same fields, and invoke casts first and second to the types the chosen case expects,
- * so the stored objects must match the kind. Cases 2 and 4 ignore the incoming int and pass
+ * so the stored objects must match the kind. The constructors that take the kind check this and
+ * throw IllegalArgumentException on a mismatch. Cases 2 and 4 ignore the incoming int and pass
  * spreadBits(changed | 1) along with defaults. The other cases forward changed, defaults, the
  * Composer and the incoming int unchanged.
  */
@@ -45,8 +46,11 @@
     /**
      * This constructor stores the modifier as first and obj as second, which fits the cases that
      * cast first to Modifier2 (kinds 0, 2 and 4).
+     *
+     * @throws IllegalArgumentException if modifier or obj is not of the type the kind expects
      */
     public SwitchingInvoker(Modifier2 modifier, boolean z, boolean z2, Object obj, int i, int i2, int i3) {
+        checkSlots(i3, modifier, obj);
         this.kind = i3;
         this.first = modifier;
         this.firstFlag = z;
@@ -60,8 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A stored object of the wrong type only fails here, with a ClassCastException at
-                // invoke time, not when the object is constructed.
+                // The constructors have already rejected a stored object of the wrong type, so the
+                // casts here and in the other cases only restore the static types. A null slot
+                // passes both the check and the cast.
                 return PublishConfigurationsKt.publishConfigurationsContent((Modifier2) this.first, this.firstFlag, this.secondFlag, (Function1) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ShareViewFragmentKt.shareViewContent((ShareViewPresenter) this.first, (androidx.fragment.app.FragmentActivity) this.second, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -90,8 +95,11 @@
     /**
      * General constructor that stores its arguments in the order first, second, flags, then ints,
      * with the kind given last.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type the kind expects
      */
     public SwitchingInvoker(Object obj, Object obj2, boolean z, boolean z2, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -103,7 +111,8 @@
 
     /**
      * Fixes the kind at 5, so case 5's casts of first to Function0 and second to Function2 always
-     * match what is stored here.
+     * match what is stored here. The parameter types already guarantee this, so the slots are not
+     * checked again.
      */
     public SwitchingInvoker(boolean z, boolean z2, Function0 reportVisitor, Function2 contentRenderer, int i, int i2) {
         this.kind = 5;
@@ -114,4 +123,52 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the given kind. The cases
+     * here mirror the ones in invoke, so a new kind or a changed cast there needs the same change
+     * here.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ShareViewPresenter.class);
+                checkSlot(kind, "second", second, androidx.fragment.app.FragmentActivity.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, TextConfig.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, AnnotatedTextSource.class);
+                checkSlot(kind, "second", second, AnnotatedTextSource.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, ColorPalette.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            // Same fallback as in invoke: kind 6 and any value outside 0 to 5.
+            default:
+                checkSlot(kind, "first", first, ZDSwitchAccountState.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
